The track browser's search is only checked in one direction: typing "bob" narrows two tracks to one. Nothing checks what happens when the text changes afterwards. A search that matches nothing should empty the list. Clearing the box should bring every track back in its original order. New text should replace the old filter rather than stack on it. Case should be ignored both ways. These are the everyday ways people use the search box, and a regression in any of them would go unnoticed. The wait-then-read pattern the existing test uses also cannot tell one single-row result from another.

Today the only search coverage is inside listsTracksAndSearchNarrowsThem. That test dispatches a touch-down on searchLabel, sets "bob" into searchEdit, and then calls settle until trackAdapter.getCount() is 1. After that it checks that row 0 is titled "Beta". The comment there says the touch-down has to come before typing, so opening the search and typing into it are two distinct steps.

The gap is that every search interaction after the first keystroke goes unchecked. Clearing the box, narrowing to nothing, and switching from one query to another are the common paths, and none of them is exercised. The lowercase-to-capitalised match is checked, but the reverse direction is not.

There is also a structural reason the current pattern cannot simply be copied into new tests. settle waits on the row count alone. Suppose a test types "bob", sees 1 row, and then types "ann", which should also give 1 row. The condition getCount() == 1 is already true before the new query has even reached the adapter. settle would return at once, and the following title check would race the background reload. The test would be reading stale data, and it could pass or fail for the wrong reason. editMovesAndRemovesMembers already works around the same problem by settling on title(e, 0).equals("Two") instead of a count, so waiting on what the rows show is an established idea in this file.

I plan two small helpers next to rowAction, matching how that helper and confirmPopup wrap a repeated gesture. openSearch takes over the touch-down on searchLabel and keeps the comment about it. search sets the text and then settles until the list shows exactly the titles passed in, in that order. A third helper, shows, holds the comparison: the count must equal the number of titles, and each row's title, built fresh through the existing title helper, must match. Passing the expected titles as varargs lets a test say search(a, "zzz") for an empty result. It can say search(a, "bob", "Beta") for one row, or list several rows. Because settle ends with assertTrue, a wrong result or a result that never arrives fails the test inside the helper.

I am deliberately not folding the touch-down into search itself. I do not know what a second touch on the label does. It may well toggle the search box closed again, and a helper that touched it before every query would then break the very tests that type twice. Keeping openSearch separate means each test opens the box once, exactly as the existing test does, and then types as often as it needs.

listsTracksAndSearchNarrowsThem moves onto the helpers. Its behaviour stays as it is: the same touch, the same "bob" text, the same expectation of one row titled Beta. The final assertEquals("Beta", title(a, 0)) stays too, even though the settle inside search now implies it, so no existing check disappears. The "Lowercase bob still finds artist Bob" comment stays with the call it describes.

The first new case is searchWithNoMatchEmptiesListAndClearingRestoresIt. It uses the same two tracks as the original test, Beta by Bob on album B and Alpha by Ann on album A, and starts with two rows. Typing "zzz" must give zero rows, since none of those titles, artists or albums contains that string. Under the present lines no test says anything about this input. Under the new lines, search(a, "zzz") settles on a count of 0. Setting the text back to "" must then show Alpha followed by Beta again, the same order the unfiltered list shows. That pins down that clearing the box restores the full list rather than leaving it empty or reordered.

The second new case, changingTheSearchTextReplacesTheFilter, is the one the count-only wait could not express. It types "bob" and expects just Beta. It then types "ann" and expects just Alpha. Both steps produce a single row, and only settling on the title makes the second step wait for the reload. setText replaces the whole contents of the box, so the second query is "ann" on its own. The test shows that the browser filters on the current text and not on some accumulation of earlier queries. If the filter stacked, "ann" on top of "bob" would leave nothing. The helper would then time out and fail.

The third case goes at the end of the file and covers case in the other direction plus more than one match. Three tracks are added: One by Ann, Two by Bob, Three by Ann. Searching "ANN" should give two rows, One then Three. I expect the matching to ignore case because the existing "bob" test already finds "Bob". Case-insensitive matching of that kind is probably symmetric, but this test is what settles it. I chose the titles so that the expected order holds however the list is probably sorted. It holds by title, by artist then title, or by insertion order, because One sorts before Three in each and both share an artist and album. Two contains no "ann" in its title, artist or album, so it must drop out.

None of these cases touches the static state that other tests worry about. They never select anything, so TrackBrowserActivity.selectedItems stays untouched. They never bind the service, so MusicUtils.sService is not involved. The helpers stay package-visible and static like start, title and rowAction, so other tests in the package could reuse them. Existing callers of start and rowAction from another test class are unaffected because neither signature changes. The MotionEvent import stays in use through openSearch, and no new imports are needed.

The header comment lists the covered behaviours and currently just says "search". I will expand that entry to name narrowing, changing and clearing the text, so the summary matches what the file now tests. A test in this file should pin down the empty result, the restore on an empty query, the replacement of one query by another while the row count stays the same, and a multi-row, differently-cased match. Each of these waits on the exact titles shown, not merely on how many rows there are.

@@ -1,7 +1,8 @@
 /*
  * Drives TrackBrowserActivity and EditTrackBrowserActivity through their real views. The tests
  * wait on the adapter with settle, open row menus, confirm popups, and then check the media
- * provider or the service queue. The covered behaviours are search, artist and size filtering,
+ * provider or the service queue. The covered behaviours are search (narrowing, changing and
+ * clearing the text, in any case), artist and size filtering,
  * select all, deleting a selection, deleting a playlist, reordering playlist members, and editing
  * the now-playing queue. Selection is held in the static TrackBrowserActivity.selectedItems, so it
  * is read through the class rather than an instance. Some tests set MusicUtils.sService, another
@@ -69,6 +70,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /** Opens the search box. A touch-down on the search label has to come before typing in it. */
+    static void openSearch(TrackBrowserActivity a) {
+        a.searchLabel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Types text into the open search box and waits until the list shows exactly these titles. */
+    static void search(TrackBrowserActivity a, String text, String... titles) throws InterruptedException {
+        // setText replaces whatever was typed before, so each call gives the whole query. Waiting on
+        // the titles, not only the count, keeps a one-row result from passing on the previous one.
+        a.searchEdit.setText(text);
+        settle(() -> shows(a, titles));
+    }
+
+    /** True when the list has exactly these titles, in this order. */
+    static boolean shows(TrackBrowserActivity a, String... titles) {
+        if (a.trackAdapter.getCount() != titles.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            if (!title(a, i).equals(titles[i])) return false;
+        }
+        return true;
+    }
+
     static void confirmPopup(Activity a) {
         // The popup is the last view added to the activity's window manager.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
@@ -95,12 +118,33 @@
         // order.
         assertEquals("Alpha", title(a, 0));
         assertEquals("Beta", title(a, 1));
-        // A touch-down on the search label has to come before typing in the search box.
-        a.searchLabel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        openSearch(a);
         // Lowercase "bob" still finds artist Bob.
-        a.searchEdit.setText("bob");
-        settle(() -> a.trackAdapter.getCount() == 1);
+        search(a, "bob", "Beta");
         assertEquals("Beta", title(a, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        TestMedia.addTrack("Beta", "Bob", "B");
+        TestMedia.addTrack("Alpha", "Ann", "A");
+        TrackBrowserActivity a = start(TrackBrowserActivity.class, new Intent(), 2);
+        openSearch(a);
+        // None of the titles, artists or albums contains "zzz".
+        search(a, "zzz");
+        // Emptying the box brings back every track, in the same order as before the search.
+        search(a, "", "Alpha", "Beta");
+    }
+
+    @Test
+    public void changingTheSearchTextReplacesTheFilter() throws Exception {
+        TestMedia.addTrack("Beta", "Bob", "B");
+        TestMedia.addTrack("Alpha", "Ann", "A");
+        TrackBrowserActivity a = start(TrackBrowserActivity.class, new Intent(), 2);
+        openSearch(a);
+        search(a, "bob", "Beta");
+        // "ann" is matched on its own, not on top of "bob", so Ann's track is shown alone.
+        search(a, "ann", "Alpha");
     }
 
     /** Two tracks on the screen, both selected through the menu's select all. */
@@ -233,4 +277,15 @@
         // sService is static, so it is cleared to keep this service out of later tests.
         MusicUtils.sService = null;
     }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsEveryMatch() throws Exception {
+        TestMedia.addTrack("One", "Ann", "A");
+        TestMedia.addTrack("Two", "Bob", "B");
+        TestMedia.addTrack("Three", "Ann", "A");
+        TrackBrowserActivity a = start(TrackBrowserActivity.class, new Intent(), 3);
+        openSearch(a);
+        // Uppercase "ANN" finds both of Ann's tracks, and Bob's track drops out.
+        search(a, "ANN", "One", "Three");
+    }
 }
